Search suggestions only highlight the typed keyword when its capitalisation matches the title exactly. Typing "love" leaves "Love Story" completely unmarked, and so does typing "Story" with a space after it, a slip that is easy to make on a phone keyboard. The user then sees a suggestion with no hint of why it is there.

Highlighting should mark every occurrence of the keyword whatever its case, and should ignore spaces around the keyword. A keyword made only of spaces should mark nothing. Symbols such as "+" must still match literally, and the title text itself must stay unchanged.

highlightKeyword wraps the title in a SpannableString, escapes the keyword, and returns the bare text early unless the escaped title contains the escaped keyword. Only after that guard does it compile a Pattern and put a BookSearchStyleSpan on each match. Both stages are case-sensitive: the contains call uses its default comparison, and Pattern.compile gets no flags. The keyword is also used exactly as it arrives, spaces included.

SearchActivity passes the raw text of the search box together with item.vod_name, so whatever the user types reaches this function untouched. Titles are usually capitalised and people usually type in lower case, so the mismatch is probably the common case for Latin titles. The suggestions themselves probably come from a lookup that is more lenient than this, which would explain a row turning up with nothing marked in it. I would still want to check how that lookup treats case, but the highlight is more useful when lenient either way.

Take the title "Love Story" and the keyword "love". Today the guard asks whether "Love Story" contains "love", gets false, and the plain text goes back without a span. With the new lines, the search ignores case, finds the keyword at 0, and marks 0 to 4. With the keyword "Story" plus a trailing space, the guard fails today because nothing follows "Story" in the title; after trimming, the match is at 5 to 10. The displayed characters are the title's own in both cases, since only spans are attached.

The smallest fix would be to pass Pattern.CASE_INSENSITIVE to the compile call. On its own that does nothing for "love", because the guard has already returned before the pattern is built. The guard would need the same leniency, and then two separate comparisons, one from Kotlin and one from the regex engine, would have to agree on what counts as the same letter. I would rather have a single search decide both whether there is a match and where it is.

The keyword is never meant as a pattern; the escaping exists purely to stop the regex engine from reading it as one. A loop over indexOf with ignoreCase = true says directly what is wanted, so the escaping, the compile step and the catch around them have no job left in this function. For "a+b" with the keyword "+", the result is the same 1 to 2 as before, because a plus sign is just a character to indexOf. The Pattern import goes with it, but I leave the escapeRegex function itself in place, since it is public and other code may call it.

Lowercasing both strings and searching the results is another route, but I avoid it. Some characters change length when lowercased, so an index found in the converted title could point at the wrong place in the original. indexOf with ignoreCase compares against the original title character by character, so a match is always as long as the trimmed keyword and start plus target.length is a safe end for setSpan. Each following search starts at that end, so matches never overlap, just as with matcher.find: "aa" in "aaa" gives one span, 0 to 2.

Trimming makes the empty check more important. An empty search string would be found at every position and the loop would never advance, so the function returns the plain text when nothing is left after trimming. This also changes one existing result: a keyword of a single space currently gets spans on every space in the title, and now gets none. Spaces inside a keyword are kept, so "love story" still has to match as a whole.

Tests should pin the spans by start and end: "love" and "LOVE" on "Love Story" give 0 to 4, "Story" with a trailing space gives 5 to 10, a repeated word in mixed case gives one span per occurrence, and "+" on "a+b" gives 1 to 2. An empty keyword, a blank one and one that does not occur should each give no spans. The comments that describe escaping and case-sensitive matching stop being true, so the header and the function's own description need to say what now happens.

@@ -1,6 +1,6 @@
 /*
- * Groups UI text helpers with SharedPreferences-backed counters. Search highlighting escapes the
- * keyword with escapeRegex, compiles it, and marks each match with BookSearchStyleSpan. The
+ * Groups UI text helpers with SharedPreferences-backed counters. Search highlighting trims the
+ * keyword, finds it as plain text in any case, and marks matches with BookSearchStyleSpan. The
  * collection-ad functions keep a pair of keys, collection_ad_num and collection_ad_look_num, whose
  * difference is the number of ad unlocks remaining. setAdUnlockNum turns the server's remaining
  * count into that stored look count.
@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.SPUtils
 import com.jalrilio.duanju.app.AppApplication
 import com.hjq.base.R
-import java.util.regex.Pattern
 
 object AppUtils {
     fun checkDayChanged() {
@@ -104,9 +103,9 @@
     }
 
     /**
-     * 高亮关键词（自动处理正则转义）
+     * 高亮关键词（按普通文本匹配，忽略大小写和关键词首尾空格）
      * @param text 原始文本
-     * @param keyword 关键词（字符、数字、正则字符）
+     * @param keyword 关键词（任意字符，均按字面匹配）
      */
     fun highlightKeyword(
         text: String,
@@ -114,32 +113,25 @@
     ): SpannableString {
         val spannable = SpannableString(text)
 
-        // ✅ 自动转义正则字符串
-        val escaped = escapeRegex(keyword)!!
-        // The containment check compares the escaped forms of text and keyword, and an empty
-        // keyword returns the text without highlighting. Matching is case-sensitive.
-        if (!escapeRegex(text)!!.contains(escaped)||TextUtils.isEmpty(escaped)) {
+        // 去掉输入时多余的首尾空格
+        val target = keyword.trim()
+        // An empty or blank keyword returns the text without highlighting. The loop below also
+        // relies on this, because an empty target would match everywhere and never advance.
+        if (target.isEmpty()) {
             return spannable
         }
-        try {
-            // 构建正则（支持英文/数字/特殊字符）
-            val pattern = Pattern.compile(escaped)
-            // For text "a+b" and keyword "+", the pattern \+ matches at 1..2.
-            val matcher = pattern.matcher(spannable)
-
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-
-                spannable.setSpan(
-                    BookSearchStyleSpan(Typeface.NORMAL),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }catch (e:Exception){
-            return spannable
+        // For text "Love Story" and keyword "love", the match is at 0..4. The search is literal,
+        // so for text "a+b" and keyword "+" it is at 1..2.
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            spannable.setSpan(
+                BookSearchStyleSpan(Typeface.NORMAL),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
         }
 
         return spannable
